The application section of this screen, meaning its title, the music row and the voice call row, is worked out a single time when the screen is built. A user who goes on to another screen and comes back after a pad was added or removed, or after a mode was switched, still sees the old rows, and a hidden row never returns until the screen is reopened. Please make the section match the family's current devices and modes every time the screen comes to the foreground, with rows able to reappear and the spacing above the service title correct. The rules for which rows are offered must not change.

The decision about the music and voice call rows sits in initView, which runs right after setContentView, the view binding and initData. That means it is taken once per instance of the screen. Nothing in that setup sequence repeats it, so whatever the device database and the mode setting say at that moment is what the user keeps seeing for as long as this instance lives.

That matters because this screen is a hub. Its rows lead to other screens, and the user can come back to it with the back button. In the meantime a pad may have been bound or removed, or a mode may have been turned on. The inputs to the decision are live data, yet the result is treated as though it were part of the layout.

There is a second cause beneath the first. The present code can only hide. hideMusicAndVoiceItems sets the title and both rows to GONE, and the branch at the end of initView sets single rows to GONE. No line in either place sets anything to VISIBLE. So simply calling the same code again on return would cover a pad that disappears, but never one that arrives.

The margin has the same one-way character. When the section collapses, the top margin of tv_service_title is overwritten with 0 so the service part can start at the top. The value from the layout is not kept anywhere, so once it is overwritten it cannot be put back. A section that reappears would leave the service title pressed against the row above it.

So the work has two halves: run the decision whenever the screen comes forward, and make applying the decision work in both directions. For the first half onResume is the natural hook. It follows onCreate on first opening, before the user can interact with the screen, and it runs again on each return. I therefore let initView only read the layout's margin into serviceTitleTopMargin, and move the decision into refreshApplicationSection, called from onResume. It is then not computed twice on opening.

I consider onActivityResult and reject it. Each action screen is started without waiting for a result, as the class comment says, and a pad or mode can change through routes that never pass through a child of this screen. I also consider a device-change event, but that means subscribing to something and adding a dependency for a benefit the foreground hook mostly gives already. A change that lands while the screen is already in front is still not picked up, and I accept that limit.

For the second half I replace hideMusicAndVoiceItems with showApplicationRows, which takes two booleans and sets every view in the section to one state or the other. The title is visible when at least one row is. The margin is the remembered layout value when the section is visible and 0 when it is not. Because the result depends only on the arguments, it does not matter what the previous visit left behind.

The rules themselves have to come out the same. Today the music row is hidden when !showMusic || isAllModel581With1088, so it is shown when showMusic && !isAllModel581With1088, which is exactly the first argument I pass. The voice call row is hidden when !showSpeaker, so showSpeaker is the second. The section collapses today when both conditions fail, and that is what the title's condition says in the new method.

The case of no pads needs care. Today the section is hidden up front when musicDeviceList is empty, and the later branch cannot bring it back even if showSpeaker is true. That outcome relies on the code being unable to show anything. Once rows can be made visible, falling through with showSpeaker true would reveal the voice call row in a family without a pad. So the empty case now hides both rows and returns at once, which also spares the room device lookup.

Take a family with no pad when the screen opens. Under the present lines title, music and voice call are GONE and the margin is 0. The user leaves, a pad that is not type 581/1088 is added, showMusic and showSpeaker both become true, and the user returns. Today nothing moves: three views stay GONE and the margin stays 0. Under the new lines the call is showApplicationRows(true, true), all three become VISIBLE, and the margin goes back to the layout's value.

Take next a family with one suitable pad, showMusic true and every mode off on opening. Then showSpeaker is false, and both versions show the title and the music row and hide voice call. If a mode is switched on elsewhere and showSpeaker turns true, the present screen still lacks voice call on return, while the new one shows it. In the reverse direction, if the last pad is removed, today the rows linger and the new lines collapse the section.

There is a cost: the device queries now run on every return and not only on opening. They already run on the main thread during setup, so this is the same work repeated at moments when the user is changing screens, and I think it is acceptable. I also write the layout parameters only when the margin really differs, so an ordinary return with nothing changed does not ask for a new layout on that account.

Two assumptions deserve a check. Restoring to VISIBLE supposes that the layout declares these views visible; that is very probably so, since the present code only ever hides them. The pad query uses the inherited familyId, and whether the base class updates that field when the user switches family still has to be checked; I leave the source of the id alone. The screen is started from CreateSmartSelectTaskActivity with a plain intent, and the generated binding calls only the four click handlers, so neither is affected by moving private methods.

A test should drive the activity through resume, pause and resume with the device data changed in between. It should pin down that no pads with a mode on hides everything, that adding a pad brings back title, rows and the original margin, that turning a mode on reveals only voice call when music was already showing, and that removing the last pad collapses the section with margin 0. A family whose pads are all 581/1088 with showSpeaker true should still give music hidden and voice call shown. I also correct the class comment, which credits initView with hiding the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists application and service actions for a smart scene or linkage: music, voice announcements,
- * notification and security. initView hides the music and voice rows based on the family's pads,
- * their models, the server region and a mode setting. Each click builds an intent carrying the
+ * notification and security. Each time the screen comes to the foreground, onResume shows or hides
+ * the music and voice rows based on the family's pads, their models, the server region and a mode
+ * setting. Each click builds an intent carrying the
  * "scene_linkage_name" list and, through SceneUtil.copyLinkageConditionExtras, the caller's
  * linkage condition extras, then starts the next screen without waiting for a result. The bind
  * type sent on is always 2, and "create_smart_task_type_code" marks the action: 16 for music, 13
@@ -95,6 +96,12 @@
     private int conditionRelation;
 
     /**
+     * Top margin of the service title as the layout declares it. It is zeroed while the
+     * application section is hidden and put back from here when the section returns.
+     */
+    private int serviceTitleTopMargin;
+
+    /**
      * Stays false unless set elsewhere. When true, voice announcements open straight on the
      * announcement screen and no pad is looked up.
      */
@@ -116,6 +123,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display is decided here as well.
+        refreshApplicationSection();
+    }
+
     private void initData() {
         conditionType = getIntent().getIntExtra("extra_key_condition", 1);
         //条件间关系
@@ -126,6 +140,18 @@
     }
 
     private void initView() {
+        // Must be read before the first refresh, which may overwrite the margin with 0.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tv_service_title.getLayoutParams();
+        serviceTitleTopMargin = titleParams.topMargin;
+    }
+
+    /**
+     * 根据当前家庭的设备和模式刷新应用分区
+     * <p>
+     * Decides from current data whether the music and voice call rows are offered. Pads and modes
+     * can change while another screen is in front, so nothing from an earlier call is reused.
+     */
+    private void refreshApplicationSection() {
         // Uses the familyId inherited from BaseActivity. With no pads the loop never runs and
         // isAllModel581With1088 stays true, so the music row ends up hidden even when the other
         // checks pass.
@@ -137,10 +163,11 @@
                 break;
             }
         }
-        // With no pads the whole section is hidden here first. The later branch only ever hides
-        // rows and never shows them, so the section stays hidden even if showSpeaker is true.
+        // With no pads the whole section is hidden, whatever the modes say. Returning here keeps
+        // the voice call row from being shown further down when showSpeaker would be true.
         if (musicDeviceList.size() == 0) {
-            hideMusicAndVoiceItems();
+            showApplicationRows(false, false);
+            return;
         }
 
 
@@ -153,20 +180,9 @@
         boolean showMusic = isChineseServer && DeviceSupportUtil.hasOrdinaryDevices(deviceList);
         boolean isOpen = DeviceSupportUtil.isAnyModeOn();
         boolean showSpeaker = isOpen && DeviceSupportUtil.hasNormalDevices(deviceList);
-        // The whole application section collapses when neither row would be shown; otherwise
-        // rows are hidden one by one and the title stays. Example: no music server, speaker mode
-        // on, all pads 581/1088 gives music hidden and voice call shown.
-        if ((!showMusic || isAllModel581With1088) && !showSpeaker) {
-            hideMusicAndVoiceItems();
-        } else {
-            if (!showMusic || isAllModel581With1088) {
-                ctlMusic.setVisibility(View.GONE);
-            }
-            if (!showSpeaker) {
-                ctlVoiceCall.setVisibility(View.GONE);
-            }
-
-        }
+        // Each row is decided on its own. Example: no music server, speaker mode on, all pads
+        // 581/1088 gives music hidden and voice call shown.
+        showApplicationRows(showMusic && !isAllModel581With1088, showSpeaker);
     }
 
     @OnClick(R.id.ctl_music)
@@ -180,15 +196,23 @@
     }
 
 
-    private void hideMusicAndVoiceItems() {
-        tv_application_title.setVisibility(View.GONE);
-        ctlMusic.setVisibility(View.GONE);
-        ctlVoiceCall.setVisibility(View.GONE);
+    /**
+     * Puts the application section into the given state, whatever state it was in before. The
+     * title is shown as long as at least one of the two rows is.
+     */
+    private void showApplicationRows(boolean showMusicRow, boolean showVoiceCallRow) {
+        boolean showSection = showMusicRow || showVoiceCallRow;
+        tv_application_title.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        ctlMusic.setVisibility(showMusicRow ? View.VISIBLE : View.GONE);
+        ctlVoiceCall.setVisibility(showVoiceCallRow ? View.VISIBLE : View.GONE);
         // The cast assumes the service title sits in a LinearLayout. Zeroing its top margin lets
-        // the service section start at the top once the application section above it is gone.
+        // the service section start at the top while the application section above it is gone.
         LinearLayout.LayoutParams maginParams = (LinearLayout.LayoutParams) tv_service_title.getLayoutParams();
-        maginParams.topMargin = 0;
-        tv_service_title.setLayoutParams(maginParams);
+        int topMargin = showSection ? serviceTitleTopMargin : 0;
+        if (maginParams.topMargin != topMargin) {
+            maginParams.topMargin = topMargin;
+            tv_service_title.setLayoutParams(maginParams);
+        }
     }
 
     private void startSelectedDeviceAction(List<Device> devices) {
